When the module is configured with action 1, selecting it from an Activity opens the page on its own. That page does not get the same configuration as the embedded WebFragment. The theme flag is missing unless the fragment happened to be built first. A subclass's Activity always receives a pageconfig extra, even an empty one. An empty url still opens a blank page.

Both ways of showing the page should carry identical url and pageconfig data. An empty url should open nothing, just as it already yields no fragment. Callers should also be able to open the standalone page directly through a public `openStandalonePage(Activity)`.

The module has two ways of putting a configured URL on screen. createFragment builds a WebFragment and fills its arguments through buildArguments. onModuleSelected, for action 1 in an Activity context, opens the page by itself, either through WebPageNavigator.openWebPage or, when getActivityClass returns a class, through an explicit Intent. The two paths are supposed to show the same page with the same configuration. The javadoc on getActivityClass even promises that the Intent carries "the same url and pageconfig extras as buildArguments". The present lines do not keep that promise.

buildArguments does three things the selection path skips. First, when the ext map is non-empty and has no isDark key, it puts config.isDarkTheme() into that map before serialising it. Second, it only puts ext_webView_pageconfig into the bundle when the JSON is non-empty. Third, it is reached only after createFragment has rejected an empty url. onModuleSelected does none of this. It calls QfqStringUtil.toJson(config.getExt()) directly, on the Intent path always puts both extras into its own Bundle, and never looks at whether config.getUrl() is empty.

The isDark gap is subtle because buildArguments writes into the map that getExt returns. Whether the standalone page sees isDark therefore depends on call order. Say ext is a map holding a single title entry and isDarkTheme() is true. If createFragment ran before the selection, the map already holds isDark, and the navigator gets the title and isDark=true. If selection comes first, the navigator gets only the title. The web page then has to guess the theme. The same configuration yields different page configs depending on which code ran earlier. That is the real defect.

The empty-url case is simpler. With config.getUrl() returning an empty string, createFragment returns null and nothing is shown. The same config with action 1 calls WebPageNavigator.openWebPage with an empty url, or starts the subclass Activity with an empty ext_webView_from_url extra. Either way the user probably lands on a blank web page. The two paths should agree, and refusing to open anything matches what the fragment path already does.

The pageconfig extra behaves differently too. When getExt() is null, toJson probably yields an empty or null string. buildArguments then leaves the key out. The Intent path instead puts that value in as-is, so the receiving Activity sees the key present with an empty or null value. A receiver that checks containsKey before parsing would treat the two paths differently.

The obvious fix would be to paste the isDark block and the empty checks into onModuleSelected. That leaves two copies of the rules to drift apart again, which is how the problem arose. Instead I pull the ext handling out of buildArguments into one protected method that resolves the page config JSON. buildArguments and the navigator path both call it. The Intent path no longer builds its own Bundle; it takes buildArguments(url) as its extras. That makes the getActivityClass javadoc literally true. It also means a subclass that changes buildArguments changes both paths at once.

Inside buildArguments the order of side effects stays as it is. getFragmentFlag(true) runs first, then the url is put, then the ext map may gain isDark, then the JSON is built and logPageEvent(-859120100, ...) fires, and finally the pageconfig goes in only if non-empty. The fragment path therefore produces exactly the bundle it produces today. The mutation of the getExt map also stays. Other code may probably rely on isDark being present in the config after the fragment is created, and this task is about making the paths agree, not about changing that contract. The javadoc already says the change lands in the getExt map, and the resolving method documents the same.

The selection logic itself moves into a public openStandalonePage(Activity). It reads the url and returns false without opening anything when it is empty. Otherwise it either calls the navigator with the resolved page config or starts the Activity, and returns true. onModuleSelected keeps its guard of action == 1 and an Activity context, then delegates. Making the method public has a purpose. A host screen that wants to show the page on demand, for example from a button, can now do so with the same rules. It no longer needs to fake a selection. The boolean result lets such a caller tell whether anything happened.

Building the Intent goes into a small protected method taking the context, the class and the url. Subclasses that return a class from getActivityClass can then add flags or extra data without copying the whole selection logic. It keeps one of the two existing getFragmentFlag(false) calls; that helper returns a constant and changes no state, so its presence is harmless either way.

I considered also skipping the navigator when selected is false, since the comment admits the page opens on every call whatever selected and force are. That is a separate behavioural question about selection semantics. Callers may probably depend on re-triggering the page that way, so I leave it. The onModuleSelected javadoc keeps saying it acts whatever selected and force are, and gains the note that an empty url opens nothing.

Edge cases. A null url is covered by TextUtils.isEmpty just like an empty one. An empty but non-null ext map still gets no isDark, as the buildArguments javadoc states. Its JSON is probably "{}", which is non-empty, so both paths carry it. When getActivityClass returns a class, the Intent now gets whatever buildArguments yields: the url always, the pageconfig only when non-empty. The navigator still receives the resolved string even if it is empty, as it always did, because its signature takes the value positionally.

Callers creating the module with new WebModule() keep working. No constructor, public name or existing signature changes. buildArguments, getActivityClass and onModuleSelected keep their signatures, and createFragment is untouched. The file header comment also needs a sentence saying the standalone page carries the same page config and that an empty url opens nothing, since that is now part of the module's contract.

Under the new lines, the single-title-entry example gives the navigator the title plus isDark=true no matter whether createFragment ran first. The same JSON lands in ext_webView_pageconfig of the fragment. With an empty url and action 1, onModuleSelected calls openStandalonePage, which returns false, and neither WebPageNavigator nor ActivityHelper is invoked.

A test should pin several things. For a config with url and a non-empty ext lacking isDark, the navigator receives a page config containing isDark even when createFragment was never called. A subclass overriding getActivityClass gets Intent extras equal to buildArguments(url) for the same config, including a missing pageconfig key when ext is null. An empty or null url makes openStandalonePage return false and start nothing. The fragment bundle for an unchanged config must also come out exactly as before.

@@ -4,7 +4,8 @@
  * replaces a supportPreloading of -1 with 1, and ModuleManager reads isSupportPreloading only
  * after init has run. When the module is selected with action 1 from an Activity, the page is
  * opened through WebPageNavigator instead, or through an Intent to getActivityClass when a
- * subclass returns a class. The static helpers return constants and change no state.
+ * subclass returns a class. Both of those carry the same page config as the fragment, and
+ * nothing is opened for an empty url. The static helpers return constants and change no state.
  */
 package app.module;
 
@@ -55,12 +56,27 @@
     /**
      * isDark is added to the ext map only when the map is non-empty and lacks it, so an empty map
      * stays empty; the change is made to the map returned by getExt. The pageconfig extra is added
-     * only when the JSON of ext is non-empty.
+     * only when the JSON of ext is non-empty. The standalone page opened from an explicit Intent
+     * gets exactly this bundle as its extras.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         getFragmentFlag(true);
         bundle.putString("ext_webView_from_url", url);
+        String pageConfig = resolvePageConfig();
+        if (!TextUtils.isEmpty(pageConfig)) {
+            bundle.putString("ext_webView_pageconfig", pageConfig);
+        }
+        return bundle;
+    }
+
+
+    /**
+     * Serialises the ext map into the page config shared by the fragment and the standalone page.
+     * isDark is added to the ext map only when the map is non-empty and lacks it, so an empty map
+     * stays empty; the change is made to the map returned by getExt.
+     */
+    protected String resolvePageConfig() {
         Map<String, Object> ext = config.getExt();
         if (ext != null && ext.size() > 0) {
             boolean has = ext.containsKey("isDark");
@@ -72,12 +88,8 @@
 
         String pageConfig = QfqStringUtil.toJson(config.getExt());
         logPageEvent(-859120100, -6437958641282023936L);
-        if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
-        }
-        return bundle;
+        return pageConfig;
     }
-
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -92,7 +104,8 @@
 
     /**
      * Acts on every call with action 1 from an Activity context, whatever selected and force are.
-     * For other actions or a non-Activity context, only the superclass handler runs.
+     * For other actions or a non-Activity context, only the superclass handler runs. The page is
+     * opened through openStandalonePage, so an empty url opens nothing.
      */
     @Override
     public void onModuleSelected(Context context, boolean selected, boolean force) {
@@ -102,29 +115,45 @@
         boolean inActivity = context instanceof Activity;
 
         if (action == 1 && inActivity) {
-
-            String pageCfg = QfqStringUtil.toJson(config.getExt());
-
-            Class<?> actCls = getActivityClass();
-            if (actCls == null) {
-                WebPageNavigator.openWebPage((Activity) context, 0, config.getUrl(), pageCfg);
-            } else {
-                getFragmentFlag(false);
-                Bundle params = new Bundle();
-                params.putString("ext_webView_from_url", config.getUrl());
-                params.putString("ext_webView_pageconfig", pageCfg);
-
-                Intent intent = new Intent(context, actCls);
-                getFragmentFlag(false);
-                intent.putExtras(params);
-                ActivityHelper.startActivity(context, intent);
-
-            }
+            openStandalonePage((Activity) context);
         }
     }
 
     /**
-     * Returns null here, so onModuleSelected uses WebPageNavigator. A subclass that returns a
+     * Opens the configured page on its own, as action 1 does on selection, with the same page
+     * config the fragment would get. Returns false and opens nothing when the url is empty or
+     * null, matching createFragment returning null; otherwise returns true.
+     */
+    public boolean openStandalonePage(Activity activity) {
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Class<?> actCls = getActivityClass();
+        if (actCls == null) {
+            String pageCfg = resolvePageConfig();
+            WebPageNavigator.openWebPage(activity, 0, url, pageCfg);
+        } else {
+            Intent intent = createActivityIntent(activity, actCls, url);
+            ActivityHelper.startActivity(activity, intent);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the explicit Intent for a subclass's Activity. Its extras are exactly those of
+     * buildArguments for the same url.
+     */
+    protected Intent createActivityIntent(Context context, Class<?> actCls, String url) {
+        getFragmentFlag(false);
+        Intent intent = new Intent(context, actCls);
+        intent.putExtras(buildArguments(url));
+        return intent;
+    }
+
+    /**
+     * Returns null here, so openStandalonePage uses WebPageNavigator. A subclass that returns a
      * class gets an explicit Intent carrying the same url and pageconfig extras as buildArguments.
      */
     public Class<?> getActivityClass() {
